An in-store order in the list shows its redeem code, but the card gives the customer no way to copy it. They have to retype the code to send it to the shop or to whoever collects the order. Let a long press on a code that is still to be redeemed put it on the clipboard, with a short confirmation. The label above the code should mention the long press whenever it is available. Redeemed codes, hidden codes and blank codes should offer no copying and keep their present labels. A plain tap on the code must still act as a tap on the order.

The first pass over orderStatus decides what the ticket area says. It makes tvTicketState, tvTicketNote and tvTicketCode visible and then branches. Statuses 4 and 14 get the label "兑换码(已核销)", the branch just before the else hides the note and the code, and every other status gets "兑换码(待核销)". The code is therefore purely something to look at. According to the header comment, the only taps this class passes on are those on tv and btn, so nothing is attached to the code itself.

The else branch is the right place for copying, because it is the one that calls the code pending. A code under "已核销" has been used, so copying it would only help someone present a dead code. Where the code is hidden there is nothing to press. Tying the copy to the branch that sets the pending label also means that label and behaviour cannot drift apart, which could happen if I wrote a separate list of statuses somewhere else.

I considered passing the code view to the adapter's child-click listener, as is done for tv and btn. That would make the feature depend on code in whichever screen owns the list, and every such screen would need the same clipboard lines. The provider already has mContext and the order, so it can do the whole job itself. The order list adapter registers the provider with no constructor arguments, and that call keeps working because the constructor does not change.

A long press suits this better than a tap, since a tap on a card in a list probably opens the order. There is a catch, though. In Android, a view that is long-clickable also consumes plain touches, even when it has no click listener. If I only set the long-click listener, a tap on the digits of the code would stop reaching the item. I therefore also give the code view a click listener that calls callOnClick() on helper.itemView. I choose callOnClick() over performClick() because the code view's own click already plays the click sound, and the item should not play it a second time.

Passing the tap on relies on the list library attaching its item listener to itemView, which it probably does here, but that should be checked on a device. If the item has no listener, callOnClick() does nothing. One consequence is deliberate: if a screen also has a long-press action for the whole item, a long press that starts on a pending code will now copy the code instead. Long presses elsewhere on the card do not touch the new listeners.

Holder reuse needs care. A holder that showed a pending order can next be bound to a redeemed one, and its old listener would then copy the previous order's code. So the copy behaviour is cleared right after the three visible() calls, before the when, in keeping with the reset-then-branch rule in the header. Passing null to the listener setters is not enough, because both setOnClickListener and setOnLongClickListener turn the matching clickable flag on, even for a null listener. I therefore set isLongClickable and isClickable to false after clearing the listeners, so a redeemed code lets touches through to the item.

The gesture is invisible unless the card mentions it, so the label carries the hint. For a pending order with a usable code it becomes "兑换码(待核销，长按复制)". When redeemCode is null or blank, the label remains "兑换码(待核销)" and nothing is attached, because a hint to copy an empty string would be misleading. A null order also falls into the else branch and takes this same path. The longer label has to fit the row in the item layout, which still needs a look on a narrow screen.

Take an order with orderStatus 9 and redeemCode "A1B2C3D4". Today its label reads "兑换码(待核销)", and this class does nothing when the code is held. With the change, the label reads "兑换码(待核销，长按复制)", holding the code puts exactly "A1B2C3D4" on the clipboard, and a toast says "兑换码已复制". If the same holder is then bound to an order with orderStatus 4, the label is "兑换码(已核销)" as it is now, and the code view is neither clickable nor long-clickable.

The clipboard gets the value from the order, not the text of the view, so any later decoration of the displayed code cannot leak into what is pasted. The value is captured when the holder is bound and replaced on the next bind, so it always belongs to the order on screen. The only new imports are the framework's ClipData, ClipboardManager, Context and Toast, and the header comment gains a sentence on the long press and the tap.

A test should bind a pending order and check the label, the clipboard content after performLongClick() on the code view, and that performClick() on it reaches a listener set on itemView. It should then rebind the same holder to status 4 or 14 and check that both clickable flags are false and that a long press leaves the clipboard alone. A third case with a blank redeemCode should keep the short label and attach nothing.

@@ -4,13 +4,18 @@
  * picks the redeem-code label and whether the code shows, and the second picks which bottom
  * buttons and hint appear. Each pass resets its views before branching, because holders are reused
  * across orders with different statuses. Taps on tv and btn go to the adapter's child-click
- * listener.
+ * listener. A long press on a code that is still to be redeemed copies it to the clipboard, and a
+ * plain tap on that code is handed on to the item.
  */
 package com.torbevo.bl.adapters.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.utils.gone
 import cn.kt.baselib.utils.visible
 import com.torbevo.bl.R
@@ -42,6 +47,9 @@
             tvTicketState.visible()
             tvTicketNote.visible()
             tvTicketCode.visible()
+            // Copying is switched off first as well, so a reused holder never copies the code of
+            // the order it showed before.
+            disableCodeCopy(tvTicketCode)
             when (data?.orderStatus) {
                 4,14 -> {
                     tvTicketState.text = "兑换码(已核销)"
@@ -53,7 +61,13 @@
                     tvTicketCode.gone()
                 }
                 else -> {
-                    tvTicketState.text = "兑换码(待核销)"
+                    val redeemCode = data?.redeemCode
+                    if (redeemCode != null && redeemCode.isNotBlank()) {
+                        tvTicketState.text = "兑换码(待核销，长按复制)"
+                        enableCodeCopy(helper, tvTicketCode, redeemCode)
+                    } else {
+                        tvTicketState.text = "兑换码(待核销)"
+                    }
                 }
             }
             val llBottom = getView<View>(R.id.llBottom)
@@ -87,6 +101,38 @@
         }
     }
 
+    /**
+     * 长按复制兑换码
+     */
+    private fun enableCodeCopy(helper: BaseViewHolder, codeView: TextView, code: CharSequence) {
+        codeView.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+        // A long-clickable view also consumes plain taps, so they are handed on to the item.
+        codeView.setOnClickListener {
+            helper.itemView.callOnClick()
+        }
+    }
+
+    /**
+     * 取消长按复制
+     */
+    private fun disableCodeCopy(codeView: TextView) {
+        codeView.setOnLongClickListener(null)
+        codeView.setOnClickListener(null)
+        // Setting a listener, even a null one, turns its clickable flag on, so both flags are
+        // cleared last.
+        codeView.isLongClickable = false
+        codeView.isClickable = false
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code))
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun viewType(): Int {
         return 5
     }
